Picking "single" only marks the mode: several ligands can stay checked and shown until Show next or Show prev. is pressed. Also, when the program starts in cumulative mode, the step buttons are still enabled. The panel should match the chosen mode immediately.

The radio pair is handled by actionPerformed. In the "single" branch it only sets BioX.singleFlag and enables the two step buttons. The ligand check boxes and the atoms' showIt flags are left as they are. Take three ligands A, B and C, with A and C checked in cumulative mode. After switching to single, both stay checked and both are drawn. Pressing Show next then clears A, checks B and shows only B's atoms, but C's box stays checked. So single mode does not really apply until the user steps, and even then a stray box can remain.

There is a second gap when the panel is built. The starting radio selection is set with setSelected, and that fires no action event. The buttons' enabled state therefore does not follow BioX.singleFlag when the panel is built. If the flag starts false, the cumulative radio is selected while Show next and Show prev. stay enabled. The fix here is to disable both step buttons in that else branch, because actionPerformed will not run. I will extend the existing comment so it explains this.

For the single branch I reuse the rule the step buttons already follow, where the lowest-index checked box is the one that counts. Entering single mode keeps that box, clears every checked box after it, and sets showIt on each atom only when its lig equals the kept box's action command, the same way the step handlers do. Then BioX.panel.display redraws. In the example, C is cleared and only A's atoms stay visible. A later Show next moves cleanly from A to B. If nothing is checked, the loop finds no box and nothing changes, which matches the empty state the step buttons already handle on their own.

Edge cases. Clicking "single" while it is already selected fires the event again, but the result is the same. Atoms whose lig matches no box become hidden, as they do after any step. A test should cover three things: with A and C checked, choosing single leaves only A checked with only A's atoms shown; with nothing checked, choosing single changes nothing; and a cumulative start has both step buttons disabled.

@@ -89,11 +89,15 @@
       singleRadio.addActionListener (this);
       cumulRadio.addActionListener (this);
       // The starting selection mirrors BioX.singleFlag; setSelected fires no action event, so
-      // actionPerformed does not run here.
+      // actionPerformed does not run here and the step buttons are disabled directly in
+      // cumulative mode.
       if (BioX.singleFlag)
         singleRadio.setSelected (true);
-      else
+      else {
         cumulRadio.setSelected (true);
+        showNextButton.setEnabled (false);
+        showPreviousButton.setEnabled (false);
+      }
     }
     return controlAreaPanel;
   }
@@ -312,6 +316,27 @@
       BioX.singleFlag = true;
       showNextButton.setEnabled (true);
       showPreviousButton.setEnabled (true);
+      // Entering single mode keeps only the lowest-index checked ligand, so the view matches
+      // the mode at once instead of after the next step.
+      for (int i=0; i<BioX.ligBox.size(); i++) {
+        JCheckBox cb = BioX.ligBox.get (i);
+        if (cb.isSelected()) {
+          for (int k=i+1; k<BioX.ligBox.size(); k++) {
+            BioX.ligBox.get (k).setSelected (false);
+          }
+          String str = cb.getActionCommand();
+          for (int n=0; n<BioX.atom.size(); n++) {
+            Atom at = BioX.atom.get (n);
+            if (str.equals (at.lig)) {
+              at.showIt = true;
+            } else {
+              at.showIt = false;
+            }
+          }
+          BioX.panel.display();
+          break;
+        }
+      }
     } else if (s.equals ("cumul")) {
       BioX.singleFlag = false;
       showNextButton.setEnabled (false);
